In the poster sales statistics list, the unredeemed count looks the same in every row, whether it is 3 or 300. Someone scanning the list for posters whose vouchers are not being used has to read each number. The screen should be able to choose an unredeemed count from which the figure stands out in a colour it supplies, to change that choice while rows are displayed, and to switch it off again. Only that figure should change colour. A screen that asks for nothing should see the list exactly as it is now.

Binding a row writes the unredeemed count with tv_wdh_count.setText(data.getFailNumber() + "") and does nothing else to that view. The text is right, but its look never depends on the value: a poster with 3 unredeemed and one with 300 both come out in whatever colour the row layout gives the TextView. The list holds the very number a reader would scan for, and gives no help in finding it.

What counts as high is not something the adapter can know. A small shop may care about 20, a large one about 500, and the suitable colour depends on the screen. So I want both to come from outside: setUnredeemedWarning(int warnFrom, int warnColor), with a matching clearUnredeemedWarning(). The starting threshold is 0, and any threshold below 1 means off. NewActivitystatisticsFragment builds the adapter with only a context and registers itself through setCallBack, so it never touches the new setting and keeps the plain list.

The obvious alternative is to judge by the percentage, since the row shows that too. A rate would treat small and large posters more evenly. But getPercentage() is only joined to an empty string here, so whether it is a plain number or text that is already formatted would have to be checked first, as would its scale. The unredeemed count is described beside the binding code as a number, it is the figure being coloured, and "at least 50 left" is easy to explain to a user. A later rule based on the rate would not be blocked by this one.

Recycling is the part that is easy to get wrong. A view holder is bound again and again, so a colour set for one poster stays on the TextView until something replaces it. If I only set the warning colour for high counts, a holder that showed 120 in red and is then reused for a poster with 3 would show a red 3. Each bind therefore has to set the colour in both cases, and the low case needs the layout's own colour to go back to.

I take that colour from the TextView itself, in a holder field initialised right after tv_wdh_count is looked up. At that point no row has been bound, so getTextColors() still returns what the layout set. I keep the whole ColorStateList and not just the current int, because a layout may define different colours for states such as disabled, and restoring a single value would flatten them. Hard-coding a default colour in the adapter would be worse, since it would drift away from the layout the first time someone restyles the row.

Take a threshold of 50 and the colour 0xFFD32F2F. For a poster with 120 unredeemed, the present code shows "120" in the layout colour; the new code shows the same "120" in red. For a poster with 49, both show "49" in the layout colour. A count of exactly 50 turns red, because the comparison is greater than or equal, which fits the idea of a count from which the figure stands out. With no threshold set, the first half of the condition is false and 120 keeps the layout colour.

A threshold of 0 or a negative number could be read as "highlight everything", since every count would reach it. That is no use to anyone scanning the list, so I treat it as off and say so in the comment. It also lets clearing go through the same setter with 0. The colour argument has a trap of its own: setTextColor(int) takes a colour value, and a resource id is also an int, so it would compile and paint a wrong colour. The parameter comment has to spell that out.

Changing the setting has to reach rows that are already displayed, otherwise the list would mix old and new rules until the user scrolls. The setter therefore calls notifyDataSetChanged(). It skips this when both values are the same as before, so a screen that repeats its setup does not rebind the list for nothing. The rule affects every row, so working out single positions to refresh would gain little. The class comment should mention the option too, since it is where the row's contents are described.

A test should bind one holder to 120 and then to 3 with a threshold of 50, and check that the second bind brings back the layout's colours; that is the case most likely to break later. Beyond that, it should pin 49 against 50, an untouched adapter with a large count, and clearing after a highlight. The text of the count should be checked in each case as well, since only its colour is meant to vary.

@@ -3,11 +3,13 @@
  * the activity name, a formatted price, the total, redeemed and unredeemed counts, and a
  * percentage. Price formatting is handed to BusinessActiveUtils.formatPrice with the fixed
  * arguments 15 and 10. Tapping a row's detail view passes the poster id and the activity name to
- * callBack, if one is set.
+ * callBack, if one is set. A screen can have high unredeemed counts drawn in a colour of its choice;
+ * unless it asks for that, every count keeps the colour of the row layout.
  */
 package com.calratix.smartcitypad.newbeautifyadapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +24,41 @@
     public NewActySaleListAdapter(Context context) {
         super(context);
     }
+
+    /**
+     * Smallest unredeemed count that is drawn in unredeemedWarnColor. Below 1 no count is
+     * highlighted, which is how a new adapter starts.
+     */
+    private int unredeemedWarnFrom = 0;
+
+    /**
+     * Colour of the highlighted counts. Only used while unredeemedWarnFrom is 1 or more.
+     */
+    private int unredeemedWarnColor;
+
+    /**
+     * Draws the unredeemed count of a row in the given colour once the count reaches warnFrom.
+     * Rows that are already displayed follow the new setting too.
+     *
+     * @param warnFrom  smallest count to highlight; a value below 1 turns highlighting off
+     * @param warnColor colour value such as 0xFFD32F2F, not a colour resource id
+     */
+    public void setUnredeemedWarning(int warnFrom, int warnColor) {
+        if (warnFrom == unredeemedWarnFrom && warnColor == unredeemedWarnColor) {
+            return;
+        }
+        unredeemedWarnFrom = warnFrom;
+        unredeemedWarnColor = warnColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every unredeemed count the colour of the row layout again.
+     */
+    public void clearUnredeemedWarning() {
+        setUnredeemedWarning(0, unredeemedWarnColor);
+    }
+
     public callBack getCallBack() {
         return callBack;
     }
@@ -52,6 +89,8 @@
         TextView tv_sale_sale_price = $(R.id.tv_sale_sale_price);
         TextView tv_ydh_count = $(R.id.tv_ydh_count);
         TextView tv_wdh_count = $(R.id.tv_wdh_count);
+        // Read before any row is bound, so these are the colours set by the layout.
+        final ColorStateList wdhLayoutColors = tv_wdh_count.getTextColors();
         TextView tv_dhl = $(R.id.tv_dhl);
         TextView tv_detail = $(R.id.tv_detail);
 
@@ -70,6 +109,13 @@
             tv_sale_count_all.setText(data.getActiveposterNumber() + "");
             tv_ydh_count.setText(data.getSuccessNumber() + "");
             tv_wdh_count.setText(data.getFailNumber() + "");
+            // The holder is reused for other posters, so the layout colour has to be put back when
+            // the count is not highlighted.
+            if (unredeemedWarnFrom > 0 && data.getFailNumber() >= unredeemedWarnFrom) {
+                tv_wdh_count.setTextColor(unredeemedWarnColor);
+            } else {
+                tv_wdh_count.setTextColor(wdhLayoutColors);
+            }
             tv_dhl.setText(data.getPercentage() + "");
 
             // The listener captures the final data argument, so a tap reports the poster this row
